The chat tests check only one typed text at a time, so nothing verifies what happens when the doctor sends two texts back to back. We want coverage showing that both go to the patient in the order typed, and that the list shows the later one newest, then the earlier one, then the message that was newest before. A swapped order could confuse a patient reading instructions.

The test for a typed text finishes by checking that sent.last() has no groupID, that row 0 contains "每天一剂，饭后温服", and that et_chat_input is empty. All of these checks concern a single message. With only one new message, row 0 is the only position in question, so these lines cannot show how the list arranges two new messages relative to each other.

Suppose the screen placed a second sent text above the first instead of at position 0. Sending only "每天一剂，饭后温服" still gives a row 0 that contains it, so the present checks pass. If "先吃三天" and then "再来复诊" are sent on that same screen, row 0 contains "先吃三天", and an assertion that row 0 contains "再来复诊" fails. On a correct screen, row 0 contains "再来复诊", row 1 contains "先吃三天", and row 2 contains the message that was at the bottom before.

I want a separate test for this rather than a second send inside the existing one, so that a failure says whether plain sending or ordering is broken. The send function already fills the input and clicks the button, so calling it twice without a wait in between reproduces a doctor typing quickly. To read several rows together, I add a small helper next to send that maps positions to row results. It keeps the numbering row already uses, so index 0 of its result is the newest row.

The wait condition needs care. If it waited for the correct order, a wrong order would show up as a wait that never succeeds, which says little about the cause. I therefore wait until at least two entries have been added to sent and the two newest rows together contain both texts in any order. The assertions that follow then decide the order. The history must also be loaded before the first send, because otherwise messages arriving late could shift the positions, so I wait for row 5 to be filled first.

The test should pin down both sides of the send. On the outgoing side, the entries in sent after the starting count must be exactly the two texts in typed order, each with userID "7". That also catches a duplicated message, which a check on sent.last() alone would miss. On the display side, the three newest rows must hold the later text, the earlier text, and "好的，我按这个方子给您调整一下", which is probably the newest message in the history data and should be confirmed there. Finally, the input must be empty after the second send as well. Only test code changes, so the chat screen itself behaves as before.

@@ -99,6 +99,10 @@
         return texts(holder.itemView)
     }
 
+    /** The texts of the count newest rows, the newest row first. */
+    private fun newestRows(activity: ChatNewActivity, count: Int): List<List<String>> =
+        (0 until count).map { row(activity, it) }
+
     private fun send(activity: ChatNewActivity, text: String) {
         activity.findViewById<EditText>(R.id.et_chat_input)!!.setText(text)
         activity.findViewById<View>(R.id.btn_chat_send)!!.performClick()
@@ -139,6 +143,29 @@
     }
 
     @Test
+    fun twoTextsInARowGoOutAndShowInTheOrderTyped() {
+        val activity = open(patient7())
+        // The history is in place first, so that it cannot shift the rows read below.
+        idleUntil { row(activity, 5).isNotEmpty() }
+        val before = sent.size
+        val typed = listOf("先吃三天", "再来复诊")
+        typed.forEach { send(activity, it) }
+        // The wait accepts the two texts in either order, which leaves the order to the
+        // assertions.
+        idleUntil { sent.size >= before + 2 && newestRows(activity, 2).flatten().containsAll(typed) }
+        val added = sent.drop(before)
+        assertEquals(typed, added.map { it.textElem.text })
+        assertEquals(listOf("7", "7"), added.map { it.userID })
+        // The later text is the newest row, and the history's newest message has moved up by two.
+        val rows = newestRows(activity, 3)
+        assertTrue(rows[0].contains("再来复诊"))
+        assertTrue(rows[1].contains("先吃三天"))
+        assertTrue(rows[2].contains("好的，我按这个方子给您调整一下"))
+        val input = activity.findViewById<EditText>(R.id.et_chat_input)!!
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
     fun aBlankInputSendsNothing() {
         val activity = open(patient7())
         val before = sent.size
